If reading the hub's zone capabilities fails, the zone settings screen reports a load failure even when the zone's own configuration is available. Let the screen open with the configuration in that case, without an error, so the user can still silence or delete the zone.

loadZone merges the capability request and the configuration request, and merge ends with the first error from either. A failed getZoneCap therefore lands in onError, which calls showLoadFailure, and bindZoneConfig is never reached, even if the configuration has already arrived. Yet onComplete already treats only a missing zoneConfig as a failure and hands capInfo on even when it is null. The two requests are thus unequal in one path and equal in the other. The activity calls setSilent and deleteZone on this presenter, and both actions concern the zone's configuration, so losing the capabilities is a poor reason to block them.

I want the capability request to end quietly when it fails, by resuming with an empty Observable before it enters the merge. The nearby alternative is mergeDelayError, but it would still deliver the capability error to onError after the configuration arrived, so onError would need its own binding branch. With both requests failing it would also pass on a composite exception, which super.onError probably does not recognise as well as a plain one. Resuming on one source keeps onError for the configuration alone and lets onComplete do the binding unchanged.

Take a zone whose configuration loads while the capability request times out. Today the outcome is showLoadFailure; with the change it is bindZoneConfig(zoneConfig, null) on a first load. If the configuration request fails, the result is still showLoadFailure, once, whatever happens to the capabilities. On a repeated load, capInfo keeps the value an earlier load brought, which seems right for something that describes the hub.

The comments in onError and onComplete speak of either request failing and of both replies arriving, so they have to follow. A test should pin down three cases: only capabilities fail, only configuration fails, and both fail. It still has to be checked that the screen copes with null capabilities in bindZoneConfig; the present code already allows for them.

@@ -46,10 +46,14 @@
     @SuppressWarnings("unchecked")
     void loadZone() {
         view.showLoading();
+        // The zone can be shown, silenced and deleted without the capabilities, so a failed
+        // capability request ends without a reply instead of failing the whole load.
+        Observable<Object> capRequest = ((Observable) Axiom2HttpUtil.getZoneCap(serial))
+                .onErrorResumeNext(Observable.empty());
         // The raw casts let the two differently typed replies share one Observable<Object>. merge
         // runs both requests at once and emits each reply as it arrives, so onNext tells them
         // apart by type, not by order.
-        Observable<Object> requests = Observable.merge((Observable) Axiom2HttpUtil.getZoneCap(serial),
+        Observable<Object> requests = Observable.merge(capRequest,
                 (Observable) Axiom2HttpUtil.getZoneConfigById(serial, zoneId));
         subscribe(requests, new AxiomSubscriber<Object>(view, false) {
             @Override
@@ -63,8 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // If either request fails, merge ends with this error and onComplete is not
-                // called, so the load failure is shown only once.
+                // Only a failed configuration request gets here. merge then ends with its error
+                // and onComplete is not called, so the load failure is shown only once.
                 super.onError(e);
                 view.showLoadFailure();
             }
@@ -72,8 +76,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This runs after both replies have arrived. Only a missing configuration counts
-                // as a failure: capInfo is passed on as it is, even when null.
+                // This runs after both requests have ended, the capability one perhaps without a
+                // reply. Only a missing configuration counts as a failure: capInfo is passed on
+                // as it is, and is null when no load has brought the capabilities yet.
                 if (zoneConfig == null) {
                     view.showLoadFailure();
                 } else {
